Adding a traveller with a mainland national ID (身份证) loses information and accepts bad numbers. The gender row is hidden for that type, yet the request still takes SEX from the hidden sex spinner, so every such traveller is sent as its first entry, male. The number is checked only for length, so a mistyped digit or wrong check character passes. The user must also pick a birth date by hand that the number already contains.

For national IDs, the screen should reject numbers whose date or check character is wrong. It should fill in the birth date from the number, reject a birth date that disagrees with it, and send the sex the number encodes. Other ID types should behave exactly as today.

Today the submit path treats the national ID type, code "NI", almost like any other type. After the empty check, the only extra test is `idNumber.length() != 18`. Any eighteen characters at all pass, letters and punctuation included. The birth date comes only from the date picker, so nothing ties it to the number.

The sex problem is quieter but worse. In the spinner's `onItemSelected`, every type other than "PP" sets `genderRow` to GONE, so the user never sees the sex spinner for a national ID. Yet the request is built with `sexAdapter.getItem(sexSpinner.getSelectedItemPosition())`, and the comment there says so plainly. Nobody can move a hidden spinner, so it stays on its first entry, and `sexList` starts with 男/"M". Every woman added with a national ID is therefore stored as "M".

The number itself has all the facts needed. Its eighteen characters are seventeen digits and a last character that is a digit or X. Characters seven to fourteen are the birth date as yyyyMMdd. The seventeenth digit is odd for men and even for women. The last character is a checksum: each of the first seventeen digits is multiplied by a fixed weight, and the sum modulo 11 picks one of eleven check characters. So the screen can check the number properly and derive both values from it.

I will add a few private static helpers next to the fields. One checks a number: it must match seventeen digits plus a digit or X in either case, its date part must be a real date, and its last character must equal the computed check character. Another returns the date part in the same yyyy-MM-dd form the birth date picker writes, or null when the date is impossible. That includes month 13, 30 February, a year before 1900, or a date after today; the picker's own `setMaxDate` also refuses future dates, so the two rules agree. I check the day against `Calendar.getActualMaximum` on a cleared Calendar set to the first of that month. That handles leap years without a lenient Calendar quietly rolling 30 February into March. A third helper returns "M" or "F" from the seventeenth character, using the same codes as `sexList`.

For the interface, I add a `TextWatcher` on the ID number field that calls one instance method. While "NI" is selected and the typed number is valid, that method writes the derived date into `birthDateView`. It also moves the sex spinner to the entry whose value matches the derived code. Partial or invalid input changes nothing, so the user's typing is never interrupted. The spinner's `onItemSelected` calls the same method after setting visibility. Someone who types the number first and then switches the type to national ID gets the same result. On the automatic first selection during layout the field is empty, so the call does nothing.

I considered simply showing `genderRow` for national IDs and asking the user. That adds a question the number already answers and still lets the two disagree. I also considered relying on the watcher alone to set the spinner and leaving the submit path as it is. That depends on the watcher having fired, and the spinner being hidden makes that fragile. So at submit time, for "NI", SEX is computed directly from `idNumber`. The spinner is still used for every other type, so for those types nothing changes, including their hidden-spinner default. I keep this change to national IDs because only there does the number carry the answer.

For validation, I keep the existing length check and its message "身份证号码必须是18位". A short number still gets the clearer length message first. An eighteen-character number that fails the format, date or checksum test gets a new toast, "身份证号码格式错误". The order stated in the comment before the submit checks still holds. This is still the ID-type format step, and it runs before the birth date checks.

The birth date could still disagree with the number. The user may open the picker after the auto-fill and choose another day, and the picker remains active for national IDs. Locking the field felt heavier than needed. After the existing empty check I add one comparison: for "NI", `birthDay` must equal the date derived from `idNumber`, or the toast "出生日期与身份证号码不符" is shown and nothing is sent. `idNumber` has already passed full validation at that point, so the derived date is never null there. The empty check still comes first, so a user who somehow has no date sees the familiar message.

Two comments become false and need mending. One says national ID numbers are checked "by length only". The other says SEX "comes from the sex spinner's current entry" for every type. Both get rewritten to describe the new rules. The request shape itself, with IDN, IDT, FLAG, BD and SEX under MC, stays the same, so the server sees no new fields. It only gets a correct SEX and a BD that matches the number.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the check characters is X, so the number is valid. Today the user must pick 1949-12-31 by hand, and the request carries SEX "M". With the new behaviour, typing the last character fills the birth date with 1949-12-31 and moves the sex spinner to 女. The request carries SEX "F", because the seventeenth character, 2, is even.

Now take the same number with its last character mistyped as 1, giving 110105194912310021. Today it passes the length check and is sent. With the new checks the computed check character is still X, so the number fails. The toast is "身份证号码格式错误", and no request goes out. A number such as 110105194902300012 also fails, because 30 February is not a real date. So does an eighteen-character string containing a letter before the last position.

Lowercase x is accepted, because the comparison upper-cases the last character. The number is sent as typed, after the existing trim, since I do not want to change what IDN carries. Passports and all other types are untouched: they skip the new checks, and the watcher returns at once when `selectedIdType` is not "NI". The watcher reads `sexList`, which is assigned later in `onCreate`. Text changes and selections only happen after `onCreate` returns, so the list is always there.

A test should pin down several things. A valid sample number auto-fills the birth text and produces SEX "F" or "M" according to its seventeenth digit. A wrong check character, an impossible date and a future date are each rejected with the format message. A picked birth date that differs from the number is rejected with the mismatch message. Switching to "PP" afterwards still uses the spinner's selection for SEX. Since the activity is already built with Robolectric in the account tests, these can drive the ID field and the submit button directly.

@@ -13,7 +13,9 @@
 import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -80,6 +82,89 @@
      * spinner first reports a selection.
      */
     private String selectedIdType = "";
+
+    /**
+     * Weights and check characters of the 18-digit national ID checksum: each of the first 17
+     * digits is multiplied by its weight, and the sum modulo 11 picks the expected last character.
+     */
+    private static final int[] NI_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] NI_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Returns true when the number is 17 digits plus a digit or X (either case), its birth-date
+     * part is a real date no later than today, and its last character matches the checksum.
+     */
+    private static boolean isValidNationalId(String idNumber) {
+        if (idNumber == null || !idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        if (getNationalIdBirthDate(idNumber) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * NI_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == NI_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reads characters 7 to 14 of an 18-digit national ID as a birth date and returns it in the
+     * same yyyy-MM-dd form the date picker writes, or null when they are not a real date up to today.
+     */
+    private static String getNationalIdBirthDate(String idNumber) {
+        if (idNumber == null || !idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return null;
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return idNumber.substring(6, 10) + "-" + idNumber.substring(10, 12) + "-" + idNumber.substring(12, 14);
+    }
+
+    /**
+     * The 17th character is odd for men and even for women; returns "M" or "F" to match the codes
+     * in sexList.
+     */
+    private static String getNationalIdSex(String idNumber) {
+        int digit = idNumber.charAt(16) - '0';
+        return digit % 2 == 1 ? "M" : "F";
+    }
+
+    /**
+     * While the national ID type is selected and the number typed so far is valid, fills the birth
+     * date and moves the hidden sex spinner to the matching entry; other input leaves both alone.
+     */
+    private void applyNationalIdDetails() {
+        if (!"NI".equals(selectedIdType)) {
+            return;
+        }
+        String idNumber = idNumberInput.getText().toString().trim();
+        if (!isValidNationalId(idNumber)) {
+            return;
+        }
+        birthDateView.setText(getNationalIdBirthDate(idNumber));
+        String sexCode = getNationalIdSex(idNumber);
+        for (int i = 0; i < sexList.size(); i++) {
+            if (sexCode.equals(sexList.get(i).getValue().toString())) {
+                sexSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
 
     /**
      * BasicAdapter calls this for each row; only the "spinner" tag is handled, giving a TextView
@@ -258,8 +343,8 @@
                 }
 
                 // Passport numbers must be 5 to 15 ASCII letters or digits, and national ID
-                // numbers must be exactly 18 characters long, by length only; other types only
-                // need to be non-empty.
+                // numbers must be 18 characters long with a real birth date and a matching check
+                // character; other types only need to be non-empty.
                 if ("PP".equals(selectedIdType)) {
                     if (!idNumber.matches("[0-9A-Za-z]{5,15}")) {
                         ViewTool.showToastMsg(PersonalMemberAdd6.this, "护照由5-15位数字或字母组成");
@@ -270,11 +355,20 @@
                         ViewTool.showToastMsg(PersonalMemberAdd6.this, "身份证号码必须是18位");
                         return;
                     }
+                    if (!isValidNationalId(idNumber)) {
+                        ViewTool.showToastMsg(PersonalMemberAdd6.this, "身份证号码格式错误");
+                        return;
+                    }
                 }
 
                 String birthDay = birthDateView.getText().toString().trim();
                 if (TextUtils.isEmpty(birthDay)) {
                     ViewTool.showToastMsg(PersonalMemberAdd6.this, "出生日期不能为空");
+                    return;
+                }
+                // A national ID already holds the birth date, so a different picked date is refused.
+                if ("NI".equals(selectedIdType) && !birthDay.equals(getNationalIdBirthDate(idNumber))) {
+                    ViewTool.showToastMsg(PersonalMemberAdd6.this, "出生日期与身份证号码不符");
                     return;
                 }
                 String name = givenNameInput.getText().toString().trim();
@@ -341,9 +435,16 @@
                 paramsCon.put("BD", birthDateView.getText().toString().trim());
                 paramsCon.put("MP", mobileInput.getText().toString().trim());
                 paramsCon.put("EMAIL", emailInput.getText().toString().trim());
-                // SEX is sent for every ID type and comes from the sex spinner's current entry.
-                KeyValue sex = (KeyValue) sexAdapter.getItem(sexSpinner.getSelectedItemPosition());
-                paramsCon.put("SEX", sex.getValue().toString());
+                // SEX is sent for every ID type; national IDs take it from the number itself,
+                // because the sex row is hidden for them, and other types use the sex spinner.
+                String sexCode;
+                if ("NI".equals(selectedIdType)) {
+                    sexCode = getNationalIdSex(idNumber);
+                } else {
+                    KeyValue sex = (KeyValue) sexAdapter.getItem(sexSpinner.getSelectedItemPosition());
+                    sexCode = sex.getValue().toString();
+                }
+                paramsCon.put("SEX", sexCode);
                 Gson gson = ViewTool.getGsonInstance();
                 List<Map<String, Object>> mcList = new ArrayList<Map<String, Object>>();
                 mcList.add(paramsCon);
@@ -400,6 +501,24 @@
         birthDateView.setOnClickListener(this);
         expiryDateView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Typing a complete, valid national ID number fills the birth date and sex from it.
+        idNumberInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyNationalIdDetails();
+            }
+        });
 
         // Each entry pairs the label shown with the code sent as IDT; PersonalMembers6 maps the
         // same codes back to these labels.
@@ -454,6 +573,8 @@
                     issueCountryRow.setVisibility(View.GONE);
                     nationalityRow.setVisibility(View.GONE);
                 }
+                // A number typed before switching to the national ID type is applied now.
+                applyNationalIdDetails();
             }
 
             @Override
